The search flow in the bing search dialog is harder to follow than it needs to be. One method encodes the key, builds the request address, sends it and then updates the result list and the no-result label inside the reply handler. The encoding try/catch wraps the whole request, reply handler included, although only the encoding can fail that way. The list click and editor-action lambdas also hold their logic inline. I want each of these steps to read on its own, with the search method left as a short outline. Nothing the user sees, and nothing sent to the server, should change.

Today `search` does four things in one body. It percent-encodes the key, builds the `bings/search` address with the login access token, hands that address to `ApiResponse.getAsync`, and in the reply lambda it clears `mResults`, fills it when the reply succeeded, calls `notifyDataSetChanged` and sets the visibility of `mNoResultView`. All of this sits inside a try whose only reason to exist is the checked `UnsupportedEncodingException` from `URLEncoder.encode`. So the catch visually covers the network call and the whole reply handler, and a reader has to work out that nothing past the first statement can raise it.

The reply handler has a small awkwardness of its own. It clears the list before the success check and adds only on success, so a failure leaves an empty list. A comment is needed to explain that this is deliberate. What the code really means is "show these results, or none on failure". Written that way, it needs no such comment.

`onCreateView` has the same pattern on a smaller scale. The item-click lambda reaches into `mResults` and builds the detail intent inline, and its comment explains why the position can index that list. The editor-action lambda carries a long compound condition with its own two-line comment. Neither piece of logic belongs to building the view. Each reads better as a named step.

I will split `search` along its natural seams. A private `buildSearchUrl(String key)` returns the address. It holds the try/catch and the encoding comment, so the checked exception is caught exactly where it can occur and is rethrown as `IllegalStateException` as before. A private `showResults(List<BingModel> found)` replaces the contents of `mResults`, redraws and toggles the label. `search` then becomes a short outline: build the URL, send it, drop the reply if the fragment is no longer added, and show either the parsed list or an empty one. The `isAdded()` guard stays in the reply lambda with its comment, because it decides whether any view may be touched at all.

I considered keeping the try in `search` and only pulling the view updates out. But then the catch would still span `getAsync` and the callback, which is exactly the awkwardness. I also considered a ternary for the success/failure choice. `getResult` is probably generic in its return type, though, and leaning on target typing through a conditional is fragile. So I keep a plain if/else. The success branch assigns to a `List<BingModel>` local just as the current line does. The failure branch passes `Collections.<BingModel>emptyList()` with an explicit type argument. That needs a `java.util.Collections` import. I will also import `java.io.UnsupportedEncodingException` instead of spelling it fully qualified in the catch, which matches how the other types in the file are imported.

For the lambdas, I add `openDetail(int position)`, which starts `BingDetailActivity.newIntent(getActivity(), mResults.get(position).mBingId)`, and a static `isSearchAction(int actionId, KeyEvent event)`. The static method returns the same condition: `EditorInfo.IME_ACTION_SEARCH == actionId` or a non-null event whose key code is `KEYCODE_ENTER`. The explanatory comments move onto these methods as javadoc, so no comment goes stale. The comment in the listener about returning true consuming the action stays where it is, since the return statements stay there. The field comment on `mResults` is still true, because `showResults` changes the list in place and then calls `notifyDataSetChanged`.

Behaviour has to be identical, so it is worth tracing examples. Take the key "coffee & tea" after trimming. Today the address is built from `bings/search?key=coffee+%26+tea&access_token=` plus the token, and afterwards the same string comes out of `buildSearchUrl`, since the expression is copied unchanged. Now suppose the server answers with failure. Today `mResults` is cleared, nothing is added, the adapter is notified and `mResults.isEmpty()` is true, so the label is `VISIBLE`. Afterwards `showResults` receives an empty list, clears, adds nothing, notifies, and again sets `VISIBLE`. Suppose instead a success with two bings. Both versions end with those two items in `mResults`, a notified adapter and the label `GONE`.

A few edge cases. If `getResult` ever returned null on success, today `addAll(null)` throws a `NullPointerException` right after the clear. With `showResults` the same call happens in the same order, so that behaviour does not change, and this refactor is not the place to alter it. The ordering inside the reply is also kept: the `isAdded()` check runs before anything touches `mAdapter` or `mNoResultView`. Moving `getAsync` out of the try is only legal because it does not declare `UnsupportedEncodingException`. It probably does not, since an async fetch has no reason to, but the compiler will confirm it. If it did, the try in `buildSearchUrl` would not cover it.

Nothing outside the class needs to change. The class keeps its public no-argument constructor and its `DialogFragment` overrides, so the list fragment that creates it with `new BingSearchFragment()` is unaffected. All the new methods are private. The request to the server keeps its path, parameter names and encoding.

For tests, three points are worth pinning down. `isSearchAction` should return true for `IME_ACTION_SEARCH` with a null event and for any action id with an enter key event. It should return false for, say, `IME_ACTION_DONE` with a null event, and for a non-enter key event. The address from `buildSearchUrl` for a key with spaces, an ampersand and non-ASCII characters should match the percent-encoded form with the access token appended. Finally, a failed reply after earlier successful results should leave the list empty and the no-result label visible, which guards the failure path that now runs through the empty-list branch.

With this, `search` reads as intent, each helper owns one concern, and the one checked exception is handled at its source.

@@ -29,8 +29,10 @@
 import com.selnotro.atwork.modules.bing.adapter.BingListAdapter;
 import com.selnotro.atwork.modules.bing.model.BingModel;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,16 +64,11 @@
         RecyclerView resultView = view.findViewById(R.id.rv_bing_search_result);
         resultView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new BingListAdapter(getActivity(), mResults);
-        // The position indexes mResults directly, which stays in step because the adapter draws
-        // that list.
-        mAdapter.setOnItemClickListener((adapter, v, position) ->
-                startActivity(BingDetailActivity.newIntent(getActivity(), mResults.get(position).mBingId)));
+        mAdapter.setOnItemClickListener((adapter, v, position) -> openDetail(position));
         resultView.setAdapter(mAdapter);
         view.findViewById(R.id.tv_bing_search_cancel).setOnClickListener(v -> dismiss());
         searchView.setOnEditorActionListener((v, actionId, event) -> {
-            // Both the keyboard's search action and a hardware enter key start a search. The event
-            // is null for plain editor actions, hence the null check.
-            if (EditorInfo.IME_ACTION_SEARCH == actionId || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
+            if (isSearchAction(actionId, event)) {
                 search(v.getText().toString().trim());
                 // Returning true consumes the action; any other action falls through to default
                 // handling.
@@ -83,30 +80,61 @@
     }
 
     private void search(String key) {
+        ApiResponse.getAsync(buildSearchUrl(key), response -> {
+            // The reply can arrive after the dialog has closed; touching its views then would
+            // fail, so the reply is dropped.
+            if (!isAdded()) {
+                return;
+            }
+            // A failed request counts as no results, so it shows an empty list and the no-result
+            // label.
+            if (response.isSuccess()) {
+                List<BingModel> found = response.getResult(new TypeToken<List<BingModel>>() { }.getType());
+                showResults(found);
+            } else {
+                showResults(Collections.<BingModel>emptyList());
+            }
+        });
+    }
+
+    /**
+     * Builds the bings/search request for the login user. The key is percent-encoded, so spaces,
+     * ampersands or non-ASCII text cannot break the query string.
+     */
+    private String buildSearchUrl(String key) {
         try {
-            // The key is percent-encoded, so spaces, ampersands or non-ASCII text cannot break the
-            // query string.
-            String url = AppServerConfig.getInstance().getApiUrl("bings/search?key=" + URLEncoder.encode(key, "UTF-8")
+            return AppServerConfig.getInstance().getApiUrl("bings/search?key=" + URLEncoder.encode(key, "UTF-8")
                     + "&access_token=" + LoginUserInfo.getInstance().getLoginToken(getActivity()).accessToken);
-            ApiResponse.getAsync(url, response -> {
-                // The reply can arrive after the dialog has closed; touching its views then would
-                // fail, so the reply is dropped.
-                if (!isAdded()) {
-                    return;
-                }
-                // Old results are cleared before the success check, so a failed request shows an
-                // empty list and the no-result label.
-                mResults.clear();
-                if (response.isSuccess()) {
-                    List<BingModel> found = response.getResult(new TypeToken<List<BingModel>>() { }.getType());
-                    mResults.addAll(found);
-                }
-                mAdapter.notifyDataSetChanged();
-                mNoResultView.setVisibility(mResults.isEmpty() ? View.VISIBLE : View.GONE);
-            });
-        } catch (java.io.UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Replaces the shown results with found, redraws the list and shows the no-result label when
+     * nothing was found.
+     */
+    private void showResults(List<BingModel> found) {
+        mResults.clear();
+        mResults.addAll(found);
+        mAdapter.notifyDataSetChanged();
+        mNoResultView.setVisibility(mResults.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both the keyboard's search action and a hardware enter key start a search. The event is null
+     * for plain editor actions, hence the null check.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        return EditorInfo.IME_ACTION_SEARCH == actionId || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode());
+    }
+
+    /**
+     * Opens the detail of the result at position. The position indexes mResults directly, which
+     * stays in step because the adapter draws that list.
+     */
+    private void openDetail(int position) {
+        startActivity(BingDetailActivity.newIntent(getActivity(), mResults.get(position).mBingId));
+    }
 }
